The playlist screens list every track and give no way to narrow the list. On a long playlist the only way to find a track is to scroll. Users should be able to type part of a title or description and see only the matching tracks, ignoring case. Clearing the text should bring back the full list.

Taps and context menus on a narrowed list must still refer to the right track. The screens look tracks up by their index in the playlist, so filtering must never shift those indexes. When no text is entered, the list must behave exactly as it does now.

Today the adapter treats an adapter position and a playlist index as the same number. `getItemCount` returns `playlist.size()`. `onBindViewHolder` passes its `position` straight to `getItem` and to `playlist.isCurrentIndex`. `onClick` hands `getAdapterPosition()` to the click listener. `onCreateContextMenu` uses that same position both to ask the screen for its items and as the item id of the Play, Pause, Stop and Play from start entries. This is why the list can only be the whole playlist in playlist order. Showing a subset would shift every later row and break each of those uses.

The screens depend on the identity. They receive the index in `onItemClick` and `onCreateItemContextMenu`. They read menu item ids back and call `adapter.getItem(trackIndex)` or `playlist.getItem(position)`. They pass the same number to `addCacheItems`, which uses it as the id for the download entries. So whatever I show on screen, the number that leaves the adapter has to stay the track's index in the playlist. The number that `getItem` takes has to stay a playlist index as well.

I keep those public meanings and give the adapter an internal mapping. A new `filter` field holds the normalised query, or null when nothing narrows the list. A new `visibleTracks` list holds the playlist indexes of the matching tracks, in playlist order. Two small lookups translate between the two numbering schemes. `getTrackIndex(position)` turns a row position into a playlist index. `getPosition(trackIndex)` does the reverse, so a screen can scroll to the current track. Every place that now uses a raw adapter position goes through `getTrackIndex` first.

The alternative the code suggests is to build a second, narrowed `Playlist` in the screen and pass it to `setPlaylist`. I reject that. The indexes inside such a copy would be its own indexes, not the real playlist's. `isCurrentIndex` would answer for the wrong object. Every screen would need its own translation back. Keeping the mapping in the adapter means the screens stay as they are, and the one class that knows about rows does the translating.

When `filter` is null, both lookups return their argument unchanged and `getItemCount` falls back to `playlist.size()`. Without a query, the adapter computes exactly what it does now. It also does not depend on a cached index list that could go stale if a screen changes the playlist and calls `notifyDataSetChanged` itself. Only a filtered list relies on `visibleTracks`. That list is rebuilt whenever the filter or the playlist is set. Screens already refresh the playlist through `setPlaylist`, which now rebuilds the list before notifying.

Matching uses case-insensitive containment on `title` or `description`, with the query trimmed and lowercased in the default locale. I lowercase the candidate text the same way at comparison time. A query that is null or blank after trimming clears the filter rather than matching everything through an empty substring. That makes "no filter" one state, not two. A track whose item is null, or whose texts are both null, never matches. The matching helper takes a `CharSequence`, so it works whether the fields are plain strings or styled text.

Here is an example. Take a three-track playlist titled "Morning News", "Jazz Hour" and "Evening News", with the second track playing. With no filter, `getItemCount` is 3. Row 1 binds "Jazz Hour", activated. A tap on row 1 calls `onItemClick(1)`. After `setFilter("news")`, `visibleTracks` is [0, 2] and the count is 2. Row 0 shows "Morning News". Row 1 shows "Evening News" and is not activated, because `isCurrentIndex(2)` is false. A tap on row 1 now calls `onItemClick(2)`, the real index of "Evening News". Before this change that tap would have reported 1 and played "Jazz Hour".

The context menu follows the same rule. A long press on row 1 of the filtered list computes `position` as 2. The screen's items and the playback items are all added with item id 2. `playlist.isCurrentIndex(2)` decides whether Pause and Stop appear. The screens that read the id back and call `adapter.getItem(2)` get "Evening News", as they should. `addCacheItems` is static and already takes a playlist index, so it needs no change.

`getItem` keeps its signature and its meaning: it takes a playlist index. I spell that out in its doc comment, because with a filter a row position and a track index can now differ. I also reword the `ContextMenuListener` comment so that "the index as item id" clearly means the playlist index even while a filter is active. The class comment gains a sentence saying the list can be narrowed.

On edge cases: `getAdapterPosition()` can be `NO_POSITION` (-1) while a layout is pending. Without a filter, `getTrackIndex(-1)` returns -1, so the listener sees the same -1 it sees today. With a filter, any position outside `visibleTracks` also maps to -1. So I do not invent a new value, and I do not swallow a tap that reaches the listener today. `getPosition` returns -1 for a track the filter hides, which `indexOf` on the boxed list gives naturally.

A null playlist with a filter set yields an empty `visibleTracks` and a count of 0, matching today's count of 0 without a playlist. Setting a new playlist while a filter is active keeps the query and re-applies it to the new tracks. A search box then survives a reload without the screen resending the text.

The binding code still reads `item.title` without a null check. Without a filter this is unchanged. With a filter, every bound index came from a non-null matching item at rebuild time, so the risk is no higher than today's. I add no fallback that would change what an empty row shows.

For the imports, I need `ArrayList`, `List` and `Locale` from the standard library. Nothing else outside the file is called beyond what it already uses: `Playlist.size`, `getItem` and `isCurrentIndex`, and the item's `title` and `description`.

A test should pin down the following. With no filter, count, bound items, click indexes and menu ids are identical to the playlist's own indexes. With "news" on the three-track example, count is 2, `getTrackIndex(1)` is 2, `getPosition(1)` is -1, and a tap on row 1 reports 2. A filter of "NEWS" or "  news " behaves like "news". `setFilter(null)` and `setFilter("   ")` both restore a count of 3. `setPlaylist` with a filter active re-applies it to the new tracks.

@@ -9,9 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a screen's playlist, one row per track in the screen's row layout, with the current
- * track marked. A tap plays the track; a long press opens its context menu.
+ * track marked. A tap plays the track; a long press opens its context menu. The list can be
+ * narrowed to the tracks matching a query; the listeners still get indexes in the playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder>
 {
@@ -26,7 +31,8 @@
     public interface ContextMenuListener
     {
         /**
-         * Adds the screen's items for the track to its context menu, with the index as item id.
+         * Adds the screen's items for the track to its context menu, with the track's index in the
+         * playlist as item id, also while a filter narrows the list.
          */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -36,6 +42,8 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private final List<Integer> visibleTracks = new ArrayList<Integer>();
+    private String filter;
 
     /**
      * @param playlist the tracks, may be null until loaded
@@ -53,15 +61,91 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        rebuildVisibleTracks();
         notifyDataSetChanged();
     }
 
     /**
+     * @param position the track's index in the playlist, not a row position
      * @return the track, null without a playlist or for an index out of range
      */
     public AudioItem getItem(int position)
     {
         return (playlist != null) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Shows only the tracks whose title or description contains the query, ignoring case.
+     *
+     * @param query the text to look for; null or blank shows every track again
+     */
+    public void setFilter(CharSequence query)
+    {
+        String normalized = (query != null) ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        filter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        rebuildVisibleTracks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the query that narrows the list, null while every track is shown
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * @param position a row's position in the list
+     * @return the track's index in the playlist, -1 for a position outside the filtered rows
+     */
+    public int getTrackIndex(int position)
+    {
+        if (filter == null)
+        {
+            return position;
+        }
+        return (position >= 0 && position < visibleTracks.size()) ? visibleTracks.get(position) : -1;
+    }
+
+    /**
+     * @param trackIndex a track's index in the playlist
+     * @return the row that shows the track, -1 if the filter hides it
+     */
+    public int getPosition(int trackIndex)
+    {
+        if (filter == null)
+        {
+            return trackIndex;
+        }
+        return visibleTracks.indexOf(trackIndex);
+    }
+
+    private void rebuildVisibleTracks()
+    {
+        visibleTracks.clear();
+        if (filter == null || playlist == null)
+        {
+            return;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (matchesFilter(playlist.getItem(i)))
+            {
+                visibleTracks.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AudioItem item)
+    {
+        return item != null && (containsFilter(item.title) || containsFilter(item.description));
+    }
+
+    private boolean containsFilter(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -95,6 +179,10 @@
     @Override
     public int getItemCount()
     {
+        if (filter != null)
+        {
+            return visibleTracks.size();
+        }
         return (playlist != null) ? playlist.size() : 0;
     }
 
@@ -113,10 +201,11 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
-        AudioItem item = getItem(position);
+        int trackIndex = getTrackIndex(position);
+        AudioItem item = getItem(trackIndex);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(playlist.isCurrentIndex(trackIndex));
     }
 
     /**
@@ -140,7 +229,7 @@
         @Override
         public void onClick(View view)
         {
-            clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(getTrackIndex(getAdapterPosition()));
         }
 
         /**
@@ -150,7 +239,7 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
-            int position = getAdapterPosition();
+            int position = getTrackIndex(getAdapterPosition());
             contextMenuListener.onCreateItemContextMenu(menu, position);
             AudioItem item = getItem(position);
             if (item == null)
